Give a manual widget refresh a time limit. Today the widget stays in its refreshing state until every reload it started reports back. If the weather or forecast reload never does, the widget ignores update requests and the refresh button stays dead for as long as the controller lives. After one minute, a refresh that is still waiting should end by itself: the widget redraws with whatever data it has and accepts a new refresh. A refresh that completes in time must behave as it does now, and an old time limit must never cut a later refresh short.

A manual refresh sets refreshing when at least one reload is left running, and the flag is cleared in onLoadFinish. The only way there is through the finish listeners of the running tasks, as the header comment says: refreshing stays set until every task reports back. While the flag is true, requestUpdate and onRefreshWeather return at once and createRefreshPendingIntent returns null. One task that never signals its finish therefore freezes the widget: no requested redraw, no working button and no new attempt. Nothing in onRefreshWeather bounds that wait.

Take a refresh where the weather reload finishes after 2 seconds and the forecast reload never does. Under the present lines weatherTask becomes null, forecastTask stays set, and refreshing stays true until the controller is disposed. The new weather does not reach the widget through requestUpdate either, because that call is dropped. With a limit of 60000 ms, the same refresh ends one minute after it starts: forecastTask is cleared, onLoadFinish runs, the widget redraws with the weather it already has, and the button works again.

I schedule the limit in onRefreshWeather, right after refreshing is set and only when isLoading is true. A refresh whose tasks all finish inside start() never enters the refreshing state, so it needs no timer. Clock.enqueueDelayed is already how this class postpones onDelayedLoadFinish, so the timeout uses the same mechanism and brings in no new threading question. The alternative of checking the elapsed time at the next button press would not help, because the button has no click intent while refreshing is true.

The timer is not cancelled when a refresh completes, so the callback has to recognise that it is stale. It carries the start time of its own refresh and compares it with refreshStartTime. If one refresh starts at 0 and completes at 3000 ms, and another starts at 40000 ms, the first callback arrives at 60000 ms with the value 0, finds 40000 and returns. The second refresh keeps its full minute, until 100000 ms. I prefer this to a separate sequence number, because two refreshes with the same start time would also share the same deadline.

There is one more state to respect. After the last task reports back, the final redraw can be queued through onDelayedLoadFinish while refreshing is still true. If the timeout lands in that gap, both task fields are already null and there is nothing to give up on. The callback returns in that case, so the queued redraw ends the refresh as it does now. It also returns when disposed is set, just as onDelayedLoadFinish does. A disposed controller can stay referenced by the queue for up to a minute, which I accept.

When the limit really applies, the listeners must come off before the fields are cleared. Otherwise an abandoned task that finishes later would call its listener, and that could clear the field of a newer refresh. dispose already does exactly this detaching, so I move it into detachReloadTasks and call it from both places. WidgetConfigurationScreen calls dispose, and for it the effect is the same: listeners removed, both fields null, in the same order. The callback then goes through onLoadFinish(true), so a refresh still ends in a single place.

I do not stop the abandoned task, only stop waiting for it. If it delivers after the limit, its result no longer triggers a redraw through the finish listener; it probably reaches the widget with the next update. This is the cost for very slow reloads, and it is why I choose a whole minute over a few seconds. Whether a new refresh can start cleanly while the old task still runs depends on the weather model and still has to be checked.

A test should use a controllable clock and a task that never finishes, and assert that refreshing is true before 60000 ms and false after it, with a redraw. It should also cover a completed refresh followed by a second one that outlives the first deadline, a timeout during the queued final redraw, a late finish of an abandoned task, and dispose before the deadline. In the last case nothing may be redrawn.

@@ -5,7 +5,8 @@
  * attaches the listeners and configures the current weather task. dispose detaches them and
  * releases the WidgetSession, after which queued delayed callbacks do nothing. A manual refresh
  * sets refreshing and keeps it set until every task it left running reports back through its
- * finish listener. Pending-intent request codes come from one counter shared by all controllers.
+ * finish listener, or until the refresh times out. Pending-intent request codes come from one
+ * counter shared by all controllers.
  */
 package yo.widget
 
@@ -90,8 +91,8 @@
     var disposed = false
 
     /**
-     * Non-null only while a reload started by onRefreshWeather is still running. dispose clears
-     * both fields after detaching their listeners.
+     * Non-null only while a reload started by onRefreshWeather is still running. dispose and a
+     * refresh timeout clear both fields after detaching their listeners.
      */
     private var weatherTask: Task2? = null
     private var forecastTask: Task2? = null
@@ -99,7 +100,7 @@
     /**
      * Set by onRefreshWeather when a task is left running and cleared in onLoadFinish. While it is
      * true, requestUpdate and onRefreshWeather return at once and createRefreshPendingIntent
-     * returns null.
+     * returns null. A refresh that times out also ends in onLoadFinish.
      */
     @JvmField
     protected var refreshing = false
@@ -343,6 +344,11 @@
         // If no task was left running, refreshing stays false and no listener will call
         // onLoadFinish, so this updateRemoteViews call is the only redraw for this refresh.
         refreshing = isLoading
+        if (isLoading) {
+            // The timeout carries this refresh's start time, so it cannot end a later refresh.
+            val startTime = refreshStartTime
+            Clock.getInstance().enqueueDelayed({ onRefreshTimeout(startTime) }, REFRESH_TIMEOUT_MILLIS)
+        }
         rs.core.print(logTag, "onRefreshWeather: show refreshing=$isLoading")
         updateRemoteViews()
     }
@@ -417,20 +423,9 @@
         // disposed is set first so that an onDelayedLoadFinish already queued on the Clock returns
         // without redrawing.
         disposed = true
-        if (weatherTask != null) {
-            val task = weatherTask!!
-            val onFinishSignal = task.onFinishSignal
-            // Detaching the listeners keeps tasks that finish later from calling onLoadFinish on a
-            // disposed controller.
-            onFinishSignal?.remove(weatherFinishListener)
-        }
-        weatherTask = null
-        if (forecastTask != null) {
-            val task = forecastTask!!
-            val onFinishSignal = task.onFinishSignal
-            onFinishSignal?.remove(forecastFinishListener)
-        }
-        forecastTask = null
+        // Detaching the listeners keeps tasks that finish later from calling onLoadFinish on a
+        // disposed controller.
+        detachReloadTasks()
         val model = locationHolder.model
         // Disconnects only if the listener is still connected, so calling dispose without a prior
         // start3 reaches the rest of the teardown.
@@ -527,6 +522,25 @@
         rs.core.print(logTag, "onLoadFinish: all tasks finished")
         refreshing = false
         updateRemoteViews()
+    }
+
+    /**
+     * Stops waiting for the running reload tasks. The tasks themselves are not cancelled.
+     */
+    private fun detachReloadTasks() {
+        weatherTask?.onFinishSignal?.remove(weatherFinishListener)
+        weatherTask = null
+        forecastTask?.onFinishSignal?.remove(forecastFinishListener)
+        forecastTask = null
+    }
+
+    private fun onRefreshTimeout(startTime: Long) {
+        if (disposed || refreshStartTime != startTime) return
+        // With no task left, the refresh has ended or its final redraw is already queued.
+        if (weatherTask == null && forecastTask == null) return
+        logDebug(logTag, "onRefreshTimeout: giving up on running tasks")
+        detachReloadTasks()
+        onLoadFinish(true)
     }
 
     private fun onDelayedLoadFinish() {
@@ -584,6 +598,9 @@
     companion object {
         private val ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
+        // Longest time a manual refresh waits for its reload tasks.
+        private val REFRESH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         @JvmField
         var enabled = true
 
